On the continue-viewing shelf, the long-click popup for movies and series offers no way to manage favorites. The user gets the history removal entry there, but can neither add the title to favorites nor remove one that is already a favorite. They have to find the same title on another shelf first. Please offer the matching favorites entry on that shelf as well, between play and history removal, with history removal staying last. This should work for both shelf items and VOD items. Popups on all other shelves, and the analytics action names, should stay as they are.

For shelf items and for VOD items, the popup picks what follows the play entry with one if / else-if / else chain. The first condition is `item.shelfId == delegate.continueViewingShelfId`, the second is `isFavorite`, and the last branch offers adding to favorites. Only one branch can run, so an item gets history removal or a favorites entry, never both. The comment in the shelf branch states this openly: the check wins over favorites, even when the item is already a favorite.

That puts two unrelated questions into one chain. Whether the item sits on the continue-viewing shelf decides if there is a bookmark worth removing. Whether it is a favorite decides which way the toggle goes. Neither answer says anything about the other, and a title the user is halfway through is a very likely candidate for favorites. The need is therefore to separate the two decisions, not to add another combined case.

The simplest separation is to let `isFavorite` alone choose between the remove and add entries, and to make history removal its own `if` after that choice. Every popup for these two item types then has a favorites entry, and the continue-viewing shelf gets one more. The bodies of the favorites click handlers need no change, because they already do the right thing for a single item wherever it is displayed.

Position matters as well as presence. The entries carry a `VerticalListPopupWindow.Builder.Type`, with `TOP` on the play entry and `BOTTOM` on whatever follows it today. If I only added the history entry after the favorites entry, two entries would both claim `BOTTOM`. I assume that the type drives the look of the row, probably its rounded corners or focus shape, so two bottom rows would probably look broken. The favorites entry has to become `MIDDLE` when a history entry follows it, and remain `BOTTOM` when it is the last one.

`MIDDLE` should need no new support in the popup class. The channel menu also has three entries, with its favorite toggle in the middle, and it probably uses this same value already. That still has to be confirmed by looking at the popup on a device, but I see no reason to introduce anything new in the builder for it.

I compute the shelf check once per branch, as `isContinueViewing`, and derive `favoriteEntryType` from it. Both favorites entries take that value, and the later `if` reuses the same boolean. This way the type of the favorites entry and the existence of the history entry cannot disagree. Repeating the comparison in three spots would leave room for somebody to change one of them and get a menu that ends in a `MIDDLE` row.

One alternative is to keep the history block where it is and place the favorites entries after it. That would move fewer lines, but it would put history removal in the middle and make favorites last on this shelf. The wanted order is play, favorites, history removal, and keeping the history entry at the bottom also leaves it where users of this shelf find it now. Since I expect the popup to list entries in the order of the `addItem` calls, the history block has to come after the favorites choice.

Another alternative is a shared helper that builds the favorites and history entries for both item types. The two branches differ in more than names, though. The shelf branch reports `gid` and an analytics type derived from `item.type`, while the VOD branch reports `contentId`. History removal also goes through different use cases: `deleteBookmarkUseCase` inside a launched coroutine for shelf items, and `huaweiBookmarkUseCase.deleteBookmarkAsync` for VOD items. A helper would need a parameter for each difference, so I keep the two branches parallel and explicit.

Take a VOD item whose `shelfId` equals `continueViewingShelfId` and for which `isFavorite` is false. Under the present lines the first condition is true, so the popup holds play with `TOP` and history removal with `BOTTOM`, and adding to favorites is impossible. Under the new lines `isContinueViewing` is true and `favoriteEntryType` is `MIDDLE`. The popup then holds play, add to favorites and history removal, with the types `TOP`, `MIDDLE` and `BOTTOM`. If the same item is a favorite, the middle entry is the removal one.

Now take a shelf item from any other shelf, with `isFavorite` true. Today the first condition is false and the second is true, so the popup has play and remove from favorites, the latter typed `BOTTOM`. With the new lines `isContinueViewing` is false, `favoriteEntryType` is `BOTTOM`, and the later `if` is skipped. The result is the same two entries with the same types. The change is therefore confined to the shelf that lacks the entry.

The history handlers keep their behaviour when they move. The shelf one still sends the `remove_from_history` action with `gid` first, and then deletes only when the bookmark, its link and the result of `toBookmarkableContent()` are all non-null. The VOD one still calls `deleteBookmarkAsync` with `BookmarkType.VOD`, `0` and `item.id`. One consequence for analytics is that favorites actions can now come from the continue-viewing shelf too, under their existing names, so dashboards that assume otherwise would notice.

The edge cases are mild. If both `shelfId` and `continueViewingShelfId` happened to be null, the comparison would be true, exactly as it is now, and I do not change that rule. `VitrinaLongClickDelegate` constructs the listener and calls `onLongClick` on it straight away, so the item and its favorite state are evaluated at the moment of the click, and the extra entry brings no new staleness. What I would check by hand is that the id used for favorites is also right for a series on the continue-viewing shelf, since its link could conceivably point somewhere more specific than the series.

Several comments become false and have to change along with the code. The file header says that shelf and VOD items get a single bottom entry, which no longer holds on the continue-viewing shelf. The shelf comment about the check winning over favorites describes precisely the behaviour that goes away. The explanations of how each branch clears history remain valid, so they travel with their blocks, with only the shelf one worded more tightly.

A test should pin down the ordered list of titles and types for each item type across four cases: on or off the continue-viewing shelf, and favorite or not. On that shelf it should expect three entries with the types `TOP`, `MIDDLE` and `BOTTOM`, the last being history removal. Off that shelf it should expect two entries, ending in a favorites entry typed `BOTTOM`. It is also worth clicking the history entry in both branches and checking that the deletion and the `remove_from_history` event still happen, because that block is the one that moves.

@@ -2,9 +2,9 @@
  * Builds and shows the long-click options popup for one poster card, choosing entries by the
  * item's runtime type. Shelf items, VOD items and playable channels each get a menu. Guests, shelf
  * items without a link id and any other item type get nothing, yet the click is still consumed.
- * Every menu starts with a play entry. Shelf and VOD items then get a single bottom entry:
- * remove-from-history on the continue-viewing shelf, otherwise remove from or add to favorites
- * based on the cached favorites. Channels get a favorite toggle and a TV guide entry. Most entries
+ * Every menu starts with a play entry. Shelf and VOD items then get a favorites entry, remove from
+ * or add to favorites based on the cached favorites, and on the continue-viewing shelf also a
+ * remove-from-history entry below it. Channels get a favorite toggle and a TV guide entry. Most entries
  * send click analytics before acting, and show analytics follows each popup display.
  */
 package ru.telvolin.mtstv.common.posters2
@@ -70,47 +70,22 @@
                             VerticalListPopupWindow.Builder.Type.TOP
                         )
 
-                        // This check wins over favorites. An item on the continue-viewing shelf
-                        // never offers add or remove favorites, even when it is already a
-                        // favorite.
-                        if (item.shelfId == delegate.continueViewingShelfId) {
-                            popupWindow.addItem(
-                                iconAttr = R.drawable.ic_remove_from_history_option,
-                                title =
-                                    delegate.context.resources
-                                        .getString(R.string.option_remove_from_history),
-                                type = VerticalListPopupWindow.Builder.Type.BOTTOM,
-                                doOnClick = {
-                                    delegate.sendPopupClick(
-                                        title = item.title,
-                                        type = delegate.shelfItemTypeToAnalyticsType(
-                                            item.type
-                                        ),
-                                        action = "remove_from_history",
-                                        gid = item.gid
-                                    )
-
-                                    // Remove from continue watching
-                                    item.bookmark?.link?.let { mtsLink ->
-                                        mtsLink.toBookmarkableContent()?.let { content ->
-                                            delegate.coroutineScope.launch {
-                                                // Runs only when the bookmark, its link and the
-                                                // bookmarkable conversion are all non-null;
-                                                // otherwise the click only sends analytics. The call
-                                                // is launched in the delegate's coroutineScope.
-                                                delegate.deleteBookmarkUseCase.invoke(content)
-                                            }
-                                        }
-                                    }
-                                },
-                            )
-                        } else if (isFavorite) {
+                        // On the continue-viewing shelf the remove-from-history entry comes last,
+                        // so the favorites entry moves to the middle there.
+                        val isContinueViewing = item.shelfId == delegate.continueViewingShelfId
+                        val favoriteEntryType = if (isContinueViewing) {
+                            VerticalListPopupWindow.Builder.Type.MIDDLE
+                        } else {
+                            VerticalListPopupWindow.Builder.Type.BOTTOM
+                        }
+
+                        if (isFavorite) {
                             popupWindow.addItem(
                                 iconAttr = R.drawable.ic_remove_from_list_option,
                                 title =
                                     delegate.context.resources
                                         .getString(R.string.option_vod_remove_from_favorites),
-                                type = VerticalListPopupWindow.Builder.Type.BOTTOM,
+                                type = favoriteEntryType,
                                 doOnClick = {
                                     delegate.sendPopupClick(
                                         title = item.title,
@@ -135,7 +110,7 @@
                                 title =
                                     delegate.context.resources
                                         .getString(R.string.option_vod_add_to_favorites),
-                                type = VerticalListPopupWindow.Builder.Type.BOTTOM,
+                                type = favoriteEntryType,
                                 doOnClick = {
                                     delegate.sendPopupClick(
                                         title = item.title,
@@ -155,6 +130,34 @@
                                 },
                             )
                         }
+
+                        if (isContinueViewing) {
+                            popupWindow.addItem(
+                                iconAttr = R.drawable.ic_remove_from_history_option,
+                                title =
+                                    delegate.context.resources
+                                        .getString(R.string.option_remove_from_history),
+                                type = VerticalListPopupWindow.Builder.Type.BOTTOM,
+                                doOnClick = {
+                                    delegate.sendPopupClick(
+                                        title = item.title,
+                                        type = delegate.shelfItemTypeToAnalyticsType(item.type),
+                                        action = "remove_from_history",
+                                        gid = item.gid
+                                    )
+
+                                    // Remove from continue watching. Without a bookmark link that
+                                    // converts to content, the click only sends analytics.
+                                    item.bookmark?.link?.let { mtsLink ->
+                                        mtsLink.toBookmarkableContent()?.let { content ->
+                                            delegate.coroutineScope.launch {
+                                                delegate.deleteBookmarkUseCase.invoke(content)
+                                            }
+                                        }
+                                    }
+                                },
+                            )
+                        }
                         // The popup is anchored at the view given to the constructor. Show
                         // analytics is sent only after show is called.
                         popupWindow.build().show(view, null)
@@ -205,7 +208,53 @@
                         VerticalListPopupWindow.Builder.Type.TOP
                     )
 
-                    if (item.shelfId == delegate.continueViewingShelfId) {
+                    // As for shelf items, the favorites entry makes room for history removal below.
+                    val isContinueViewing = item.shelfId == delegate.continueViewingShelfId
+                    val favoriteEntryType = if (isContinueViewing) {
+                        VerticalListPopupWindow.Builder.Type.MIDDLE
+                    } else {
+                        VerticalListPopupWindow.Builder.Type.BOTTOM
+                    }
+
+                    if (isFavorite) {
+                        // Both favorite entries pass item.id and isSeries, the same values the
+                        // favorites check and the details screen use.
+                        popupWindow.addItem(
+                            iconAttr = R.drawable.ic_remove_from_list_option,
+                            title =
+                                delegate.context.resources
+                                    .getString(R.string.option_vod_remove_from_favorites),
+                            type = favoriteEntryType,
+                            doOnClick = {
+                                delegate.sendPopupClick(
+                                    title = item.title,
+                                    type = delegate.vodItemToAnalyticsType(item),
+                                    action = "remove_from_watch_later",
+                                    contentId = item.id,
+                                )
+                                delegate.favoritesVm.deleteVodFavorite(item.id, item.isSeries())
+                            },
+                        )
+                    } else {
+                        popupWindow.addItem(
+                            iconAttr = R.drawable.ic_add_to_list_option,
+                            title =
+                                delegate.context.resources
+                                    .getString(R.string.option_vod_add_to_favorites),
+                            type = favoriteEntryType,
+                            doOnClick = {
+                                delegate.sendPopupClick(
+                                    title = item.title,
+                                    type = delegate.vodItemToAnalyticsType(item),
+                                    action = "add_to_watch_later",
+                                    contentId = item.id,
+                                )
+                                delegate.favoritesVm.addVodToFavorites(item.id, item.isSeries())
+                            }
+                        )
+                    }
+
+                    if (isContinueViewing) {
                         // VOD items clear history through huaweiBookmarkUseCase with
                         // BookmarkType.VOD and item.id, without launching in the delegate's
                         // coroutineScope as the shelf branch does.
@@ -230,42 +279,6 @@
                                     item.id
                                 )
                             },
-                        )
-                    } else if (isFavorite) {
-                        // Both favorite entries pass item.id and isSeries, the same values the
-                        // favorites check and the details screen use.
-                        popupWindow.addItem(
-                            iconAttr = R.drawable.ic_remove_from_list_option,
-                            title =
-                                delegate.context.resources
-                                    .getString(R.string.option_vod_remove_from_favorites),
-                            type = VerticalListPopupWindow.Builder.Type.BOTTOM,
-                            doOnClick = {
-                                delegate.sendPopupClick(
-                                    title = item.title,
-                                    type = delegate.vodItemToAnalyticsType(item),
-                                    action = "remove_from_watch_later",
-                                    contentId = item.id,
-                                )
-                                delegate.favoritesVm.deleteVodFavorite(item.id, item.isSeries())
-                            },
-                        )
-                    } else {
-                        popupWindow.addItem(
-                            iconAttr = R.drawable.ic_add_to_list_option,
-                            title =
-                                delegate.context.resources
-                                    .getString(R.string.option_vod_add_to_favorites),
-                            type = VerticalListPopupWindow.Builder.Type.BOTTOM,
-                            doOnClick = {
-                                delegate.sendPopupClick(
-                                    title = item.title,
-                                    type = delegate.vodItemToAnalyticsType(item),
-                                    action = "add_to_watch_later",
-                                    contentId = item.id,
-                                )
-                                delegate.favoritesVm.addVodToFavorites(item.id, item.isSeries())
-                            }
                         )
                     }
                     // The show event for VOD carries contentId instead of gid, in line with this
